The policy list can hold several cue points of the same type at different start times, such as mid breaks at 60000 and 120000 ms. The lookups only match an exact start time, so there is no way to ask which break of a type comes next from the current play position. Removal works only by type, so once one mid break has played, the only option is to drop every break of that type. Mid-break scheduling needs three things: the next break at or after a position, the ordered start times of a type, and removal of a single consumed break.

Every lookup in this class scans policyCuePointList in list order and compares the enum fields by identity. The single-result getPolicyByCuePoint overloads return the first match. The getPolicyListByCuePoint overloads collect every match into a new list. The keys available are the type alone, the type plus start time, or the type plus time type plus start time. The only mutation is removePolicyByCuePoint(type), which walks the list with an iterator and removes every entry of that type.

The Javadoc on the two-key lookup describes the start time as milliseconds, with 0 for pre and above 60000 for mid. So the data model expects more than one cue point of a type, told apart by start time. The query side does not support that. To find the break the player is approaching, a caller has to already know the exact start time. If it does not, it has to pull getPolicyListByCuePoint(type) and sort and filter the result itself.

Removal has the matching gap. After one mid break is consumed, removePolicyByCuePoint(type) is the only tool, and it drops every later break of the same type. The inline comment says this directly: it removes every entry of that type, not just the first. The request cache probably forwards this call straight through, so any caller that marks a single break as done loses the rest of them.

I want to add three capabilities and keep them in this class, because they are queries and edits on the same list with the same matching rules.

The first is getNextPolicyByCuePoint(targetType, currentTime). It returns the entry of that type whose start time is at or after currentTime and is the smallest such start time. I compare with startTime < currentTime to skip entries, so a break that starts exactly at the play position still counts as next. That matches the exact lookup's behaviour for a position of 0 with a pre entry at 0. When several entries share the smallest start time, I only replace the candidate on a strictly smaller start time, so the first one in list order wins. That follows the same first-match rule the existing single-result lookups use. It returns null when nothing qualifies, including when the list is null or empty.

The second is a three-key companion, getNextPolicyByCuePoint(targetType, targetTimeType, currentTime). The existing three-key lookup returns null without scanning when targetTimeType is null. I do the same here, so both behave the same way. I also considered treating a null time type as "any time type". I rejected it because it would give this overload a different meaning from its exact-match sibling for the same argument.

The third is getStartTimesByCuePoint(targetType). It returns the distinct start times of that type in ascending order, which is what a player needs to draw markers or arm timers. I chose to never return null, following the single-type list form rather than the three-key list form, because an empty schedule is a normal answer. I drop duplicates with contains on the growing list. The per-type lists are tiny, so a set is not worth the extra type, and Collections.sort on the boxed values gives the ascending order. That needs one new import, java.util.Collections. startTime is probably an int, since it is compared with == against int parameters. Boxing it into a List<Integer> depends on that and should be checked.

For removal I add removePolicyByCuePoint(type, startTime) and removePolicyByCuePoint(type, timeType, startTime). Both delegate to a private helper that walks the list with an iterator, exactly as the existing removal does, so entries can be deleted during the walk without a ConcurrentModificationException. In the helper a null time type means "do not check the time type". That is only reachable from the two-key overload. The public three-key overload returns 0 for a null time type, keeping the same null-in-means-no-match rule as the three-key lookup.

The new overloads return the number of entries removed, so a caller can tell whether the break it thought it consumed was actually in the policy. The existing type-only removal keeps its void signature and its behaviour unchanged, so the cache's call to it still compiles and still clears every entry of the type. Java allows overloads with different return types as long as the parameter lists differ, which they do here.

An alternative is to sort policyCuePointList itself by start time once and then have the old lookups stop at the first hit. I reject that because it reorders the list. The single-result lookups are defined as "first in list order", so sorting would change which duplicate they return. getPolicyListByCuePoint would also start returning entries in a different order than today. Doing the ordering only inside the new queries leaves every existing result untouched.

Here is a concrete case. The list holds a mid entry at 120000, a mid entry at 60000 and a pre entry at 0, in that order. The play position is 90000. Today getPolicyByCuePoint(midType, 90000) returns null because nothing starts exactly at 90000, and nothing in the class can answer "what comes next". With the new code, getNextPolicyByCuePoint(midType, 90000) returns the 120000 entry, and getStartTimesByCuePoint(midType) returns 60000 then 120000, even though the list stores them the other way round.

Continuing the case, after the 60000 break plays the caller today can only call removePolicyByCuePoint(midType). That leaves just the pre entry, so the 120000 break is gone before it plays. With removePolicyByCuePoint(midType, 60000), one entry is removed and 1 is returned. A following getPolicyListByCuePoint(midType) returns only the 120000 entry.

The remaining edge cases are small. A currentTime past every start returns null. A negative currentTime simply makes every entry of the type eligible. Removing a start time that is not present returns 0 and leaves the list as it was. On documentation, the file header comment says removePolicyByCuePoint makes later lookups stop seeing the removed type. That is no longer true of the narrower forms, so I rewrite it and note the new lookups there. I also point the exact two-key lookup's doc at the new "next" query, and state on the type-only removal that it clears all start times.

Tests should pin the following. getNextPolicyByCuePoint picks the smallest qualifying start regardless of list order. It includes an entry starting exactly at the position. It resolves equal starts to the first in list order. It returns null past the last break, and the three-key version returns null for a null time type. getStartTimesByCuePoint sorts, deduplicates, and returns an empty list for a null list. The narrow removals delete only matching entries, report the count, and leave other types and start times alone. The type-only removal still clears everything of its type.

@@ -2,8 +2,12 @@
  * Looks up and prunes the cue point policies kept in policyCuePointList next to vastData. Each
  * lookup scans the list in order and compares enum fields by identity. The single-result forms
  * return the first match, and the list forms collect every match into a new list. The key is the
- * type alone, type plus start time, or type plus time type plus start time. removePolicyByCuePoint
- * edits the list in place, so later lookups stop seeing the removed type.
+ * type alone, type plus start time, or type plus time type plus start time. getNextPolicyByCuePoint
+ * finds the earliest entry of a type that starts at or after a play position, and
+ * getStartTimesByCuePoint lists the distinct start times of a type in ascending order, so mid
+ * breaks can be scheduled from the policy. removePolicyByCuePoint edits the list in place: the
+ * type-only form drops every entry of that type, while the forms that also take a start time drop
+ * only the matching entries, so one consumed break can be removed and the others stay.
  */
 package com.letv.adlib.model.ad.vast;
 
@@ -12,6 +16,7 @@
 import com.letv.adlib.model.ad.types.TimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +72,8 @@
 		 *            cuepoint的类型
 		 * @param targetStartTime
 		 *            cuepoint的开始时间，单位：毫秒 0：pre，>60000：mid
-		 * @return 如果未找到，返回空。
+		 * @return 如果未找到，返回空。 Only an exact start time matches; a play position between
+		 *         cue points finds nothing here, see getNextPolicyByCuePoint.
 		 */
 		public PolicyCuePoint getPolicyByCuePoint(CuePointType targetType,
 				int targetStartTime) {
@@ -94,6 +100,36 @@
 		}
 
 
+
+		/**
+		 * Returns the earliest cue point of targetType whose start time is at or after
+		 * currentTime, for scheduling the next break from the play position. Entries that
+		 * share the smallest start time resolve to the first one in list order.
+		 *
+		 * @param targetType
+		 *            the cuepoint type
+		 * @param currentTime
+		 *            the play position, in milliseconds
+		 * @return null if no entry of that type starts at or after currentTime.
+		 */
+		public PolicyCuePoint getNextPolicyByCuePoint(CuePointType targetType,
+				int currentTime) {
+			if (policyCuePointList == null || policyCuePointList.size() == 0) {
+				return null;
+			}
+			PolicyCuePoint next = null;
+			for (PolicyCuePoint policyCuePoint : policyCuePointList) {
+				if (policyCuePoint.type != targetType
+						|| policyCuePoint.startTime < currentTime) {
+					continue;
+				}
+				// Strictly smaller keeps the first entry when several share a start time.
+				if (next == null || policyCuePoint.startTime < next.startTime) {
+					next = policyCuePoint;
+				}
+			}
+			return next;
+		}
 
 		/**
 		 * 根据 starttime 和targetType 判断是否存在目标targetType cuepoint节点,
@@ -125,6 +161,29 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Same as getNextPolicyByCuePoint(CuePointType, int), but the time type must match as
+		 * well. A null targetTimeType returns null without scanning, like the three-key lookup.
+		 */
+		public PolicyCuePoint getNextPolicyByCuePoint(CuePointType targetType,
+				TimeType targetTimeType, int currentTime) {
+			if (policyCuePointList == null || policyCuePointList.size() == 0 || targetTimeType == null) {
+				return null;
+			}
+			PolicyCuePoint next = null;
+			for (PolicyCuePoint policyCuePoint : policyCuePointList) {
+				if (policyCuePoint.type != targetType
+						|| policyCuePoint.timeType != targetTimeType
+						|| policyCuePoint.startTime < currentTime) {
+					continue;
+				}
+				if (next == null || policyCuePoint.startTime < next.startTime) {
+					next = policyCuePoint;
+				}
+			}
+			return next;
 		}
 
 		/**
@@ -180,8 +239,29 @@
 		return policyCuePointsList;
 	}
 
+	/**
+	 * Collects the distinct start times of every cue point of targetType, in ascending order.
+	 * Never returns null; the list is empty when there are no policies or no entry of that type.
+	 */
+	public List<Integer> getStartTimesByCuePoint(CuePointType targetType) {
+		List<Integer> startTimes = new ArrayList<Integer>();
+		if (policyCuePointList == null || policyCuePointList.size() == 0) {
+			return startTimes;
+		}
+		for (PolicyCuePoint policyCuePoint : policyCuePointList) {
+			if (policyCuePoint.type == targetType
+					&& !startTimes.contains(policyCuePoint.startTime)) {
+				startTimes.add(policyCuePoint.startTime);
+			}
+		}
+		Collections.sort(startTimes);
+		return startTimes;
+	}
+
 		/**
 		 * 移除元素中type类型的策略数据 <br/>
+		 * 		Removes every start time of that type; to drop a single break, pass its start
+		 * 		time as well.
 		 *
 		 * @param type 要移除的cuepoint类型
 		 */
@@ -207,4 +287,50 @@
 
 		}
 
+		/**
+		 * Removes only the cue points of type that start at startTime, so a consumed break
+		 * can be dropped while the other breaks of the same type stay available.
+		 *
+		 * @param type the cuepoint type to remove
+		 * @param startTime the start time of the cuepoint to remove, in milliseconds
+		 * @return the number of entries removed
+		 */
+		public int removePolicyByCuePoint(CuePointType type, int startTime) {
+			return removeMatchingPolicies(type, null, startTime);
+		}
+
+		/**
+		 * Removes only the cue points matching type, timeType and startTime. A null timeType
+		 * removes nothing, like the three-key lookup finds nothing for it.
+		 *
+		 * @return the number of entries removed
+		 */
+		public int removePolicyByCuePoint(CuePointType type, TimeType timeType, int startTime) {
+			if (timeType == null) {
+				return 0;
+			}
+			return removeMatchingPolicies(type, timeType, startTime);
+		}
+
+		/**
+		 * A null timeType here means the time type is not checked.
+		 */
+		private int removeMatchingPolicies(CuePointType type, TimeType timeType, int startTime) {
+			if (policyCuePointList == null || policyCuePointList.size() == 0) {
+				return 0;
+			}
+			int removed = 0;
+			for (Iterator<PolicyCuePoint> itr = policyCuePointList.iterator(); itr
+					.hasNext();) {
+				PolicyCuePoint policyCuePoint = itr.next();
+				if (policyCuePoint.type == type
+						&& policyCuePoint.startTime == startTime
+						&& (timeType == null || policyCuePoint.timeType == timeType)) {
+					itr.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 }
